The Google Maps polygon wrapper only exposes the outer outline. There is no way to read or set the polygon's holes, so shapes such as a lake inside a park boundary or a ring-shaped zone cannot be drawn through it, and existing holes cannot be inspected. The wrapper should let callers read and replace the holes in the common LatLng type, the same way it already handles the outline.

The wrapper converts between the common model's LatLng and the Google one in two places: `getPoints` runs the polygon's current points through `GoogleTypeConverter.fromGoogleLatLngs`, and `setPoints` runs the caller's list through `GoogleMapConverter.toGoogleLatLngList` before replacing the whole outline. The underlying Google `Polygon` also keeps a list of hole rings, but nothing in the wrapper reaches it. A caller that holds a `GmapPolygon` built from `addPolygon` therefore sees only the outer ring. Any holes set through the native options are invisible to it, and it cannot cut new ones.

I plan to add a getter and a setter for holes next to the point accessors, reusing the same two converters one ring at a time. I am not adding them to `PolygonDelegate`. That interface is shared by other map drivers, probably including the polyline wrapper's siblings, and widening it would force changes elsewhere. Plain public methods on this class keep every current caller compiling and working as it does today. I am also not flattening holes into `setPoints` or adding a combined "outline plus holes" type. The Google API keeps outline and holes separate, and mirroring that keeps each method's meaning obvious.

The getter follows the class's null-polygon convention and returns null when there is no polygon, just as `getPoints` does. Otherwise it builds a fresh list on every call, converting each ring in the order the polygon returns them, so callers never hold the native lists.

The setter follows `setPoints`: it replaces everything. A null argument clears all holes, which matches the way a null outline clears the points. Individual rings that are null, or that convert to null or empty, are skipped rather than passed on. I call the converter only on non-null rings so I don't depend on how it treats a null input. An empty ring cannot cut anything, and dropping it means the native polygon never receives a ring with no points.

Two examples. Take a wrapper around a polygon whose native holes are one ring of four corners. Today the caller has no accessor at all for that ring. After the change, `getHoles()` returns a list of size 1 holding those four corners as common LatLngs. Next, call `setHoles` with a list containing a three-point ring, a null and an empty list. The polygon ends up with exactly one hole of three points. `setHoles(null)` leaves it with none. On a wrapper built around a null polygon, `getHoles()` returns null and `setHoles` does nothing, so the header comment's promise still holds.

A test should pin down four things: the order and size of round-tripped rings, clearing with null, the skipping of null and empty rings, and the null-polygon behaviour of both methods.

@@ -47,6 +47,18 @@
         return polygon != null ? GoogleTypeConverter.fromGoogleLatLngs(polygon.getPoints()) : null;
     }
 
+    public List<List<LatLng>> getHoles() {
+        // Converts each hole ring through GoogleTypeConverter on each call, keeping the polygon's order.
+        if (polygon == null) {
+            return null;
+        }
+        List<List<LatLng>> holes = new ArrayList<>();
+        for (List<com.google.android.gms.maps.model.LatLng> hole : polygon.getHoles()) {
+            holes.add(GoogleTypeConverter.fromGoogleLatLngs(hole));
+        }
+        return holes;
+    }
+
 
     @Override
     public void setStrokeColor(int color) {
@@ -88,6 +100,25 @@
         }
     }
 
+    public void setHoles(List<List<LatLng>> holes) {
+        if (polygon != null) {
+            // Replaces every hole; a null list clears them, and null or empty rings are skipped.
+            List<List<com.google.android.gms.maps.model.LatLng>> googleHoles = new ArrayList<>();
+            if (holes != null) {
+                for (List<LatLng> hole : holes) {
+                    if (hole == null) {
+                        continue;
+                    }
+                    List<com.google.android.gms.maps.model.LatLng> googleHole = GoogleMapConverter.toGoogleLatLngList(hole);
+                    if (googleHole != null && !googleHole.isEmpty()) {
+                        googleHoles.add(googleHole);
+                    }
+                }
+            }
+            polygon.setHoles(googleHoles);
+        }
+    }
+
 
     @Override
     public boolean isVisible() {
